Swiping an alarm row deletes that alarm at once. It also cancels its schedule, and there is no way back. A stray swipe while scrolling the list can silently remove an alarm the user relies on.

Deleting everything with a long press already asks first. A single swipe should too. Confirming should cancel and delete the alarm as it does today. Declining, or backing out of the question, should leave the alarm stored and scheduled, with its row back in place.

A question left open when the screen goes away should not leak its window.

Today `onSwiped` reads the alarm at the holder's adapter position, calls `mAlarmHandler.cancelAlarm(alarm)`, and then queues `alarmViewModel.delete(alarm)`. This all happens in the same callback, with nothing between the gesture and the loss of the alarm. The `ItemTouchHelper` accepts both `LEFT` and `RIGHT`, so a sideways drag in either direction is enough. The long-press path in the same screen already shows an `AlertDialog` with OK and CANCEL before deleting all alarms. The single-row path is the odd one out.

I want the swipe to open the same kind of question, scoped to one alarm. Nothing is cancelled or deleted until OK is pressed. OK then does exactly what the swipe does today: cancel first, then delete. The cancel-before-delete ordering matters for the same reason it did before. Once the row is gone from the database, the schedule should not outlive it.

The part that needs care is saying no. When a swipe completes, `ItemTouchHelper` leaves the swiped view translated off-screen. It expects the adapter to either remove the item or notify that it changed. If the user declines, the list data has not changed, so no `submitList` will arrive to redraw the row. I therefore call `alarmAdapter.notifyItemChanged(position)` with the position captured at swipe time. This rebinds the row and snaps it back.

The adapter is probably a `ListAdapter`, given `submitList` and `getCurrentList`, so `notifyItemChanged` is available from `RecyclerView.Adapter`. Per the class comment, the adapter's bind schedules or cancels each alarm. Rebinding an alarm that was never cancelled therefore just leaves its schedule as it was, which is what declining should mean. Pressing back or tapping outside the dialog cancels it without touching either button. So the same restore must also run from an `OnCancelListener`, or the row would stay stranded off-screen.

I put the dialog in its own private method that takes the alarm and the position, rather than inlining a second builder inside the anonymous callback. `onSwiped` stays short, and the method's doc comment can carry the note about ordering that used to sit in `onSwiped`. I considered an undo bar after an immediate delete instead. It would need a library this screen does not use. It would also have to reschedule an alarm that had already been cancelled, which a question up front avoids entirely.

The dialog outlives the callback, and the activity can be destroyed while it is showing, for example on rotation. So I keep the shown dialog in a field and dismiss it in `onDestroy`, before the receiver is unregistered. Dismissing it that way does not fire the cancel listener, so nothing is deleted. The rebuilt screen gets the full list again from the LiveData, and the row reappears.

The file's header comment says a swipe "cancels and deletes one alarm". That becomes false, so I reword it to say the swipe asks first. The comment in `onSwiped` about cancelling before the delete is queued moves to the new method, where that ordering now lives.

Take an example: three alarms, and the user swipes the one at position 1. Today `cancelAlarm` and `delete` run immediately, and the list shrinks to two rows on the next LiveData update. With the new lines, a dialog titled "Delete this alarm?" appears and the stored list is untouched. OK runs `cancelAlarm` and `delete` for that alarm, giving the same two-row result. CANCEL or back runs `notifyItemChanged(1)`, and three rows remain with position 1 redrawn in place. A Robolectric test could swipe a row, click the negative button, and assert the alarm is still returned by the view model. A second test should click the positive button and assert it is gone. Existing tests that only build and set up the activity see no difference, since no dialog exists until a swipe happens.

@@ -1,8 +1,8 @@
 /*
  * Shows every stored alarm in a RecyclerView fed by the view model's LiveData and turns user
  * actions on rows into database writes. The switch writes only the active flag, a tap opens
- * AddAlarmActivity with the alarm's id, a swipe cancels and deletes one alarm, and a long press
- * asks before cancelling and deleting all of them. A receiver registered for the activity's
+ * AddAlarmActivity with the alarm's id, a swipe asks before cancelling and deleting one alarm, and
+ * a long press asks before cancelling and deleting all of them. A receiver registered for the activity's
  * lifetime hears that a ringing alarm was stopped and marks that alarm off.
  */
 package com.taltedex.examples.voiceyouralarm;
@@ -40,6 +40,8 @@
     private AlarmViewModel alarmViewModel;
     private AlarmAdapter alarmAdapter;
     private AlarmHandler mAlarmHandler;
+    // The question shown after a swipe, kept so it can be dismissed along with the activity.
+    private AlertDialog swipeDeleteDialog;
 
     private final BroadcastReceiver alarmStoppedReceiver = new BroadcastReceiver() {
         @Override
@@ -122,11 +124,10 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // The alarm is taken by its adapter position at swipe time and cancelled before
-                // its delete is queued, so its schedule does not outlive its row.
-                Alarm alarm = alarmAdapter.getAlarmat(viewHolder.getAdapterPosition());
-                mAlarmHandler.cancelAlarm(alarm);
-                alarmViewModel.delete(alarm);
+                // The alarm is taken by its adapter position at swipe time; nothing is cancelled
+                // or deleted until the user confirms.
+                int position = viewHolder.getAdapterPosition();
+                confirmSwipeDelete(alarmAdapter.getAlarmat(position), position);
             }
         }).attachToRecyclerView(recyclerView);
 
@@ -156,8 +157,41 @@
         registerReceiver(alarmStoppedReceiver, new IntentFilter(ACTION_ALARM_STOPPED));
     }
 
+    /**
+     * Asks before deleting a swiped alarm. Confirming cancels the alarm before its delete is
+     * queued, so its schedule does not outlive its row; declining or backing out puts the row back.
+     */
+    private void confirmSwipeDelete(final Alarm alarm, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mAlarmHandler.cancelAlarm(alarm);
+                alarmViewModel.delete(alarm);
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The swiped row is still in the list, so rebinding it slides it back.
+                alarmAdapter.notifyItemChanged(position);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                alarmAdapter.notifyItemChanged(position);
+            }
+        });
+        builder.setTitle("Delete this alarm?");
+        swipeDeleteDialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (swipeDeleteDialog != null && swipeDeleteDialog.isShowing()) {
+            swipeDeleteDialog.dismiss();
+        }
         unregisterReceiver(alarmStoppedReceiver);
         super.onDestroy();
     }
